The two helpers at the bottom of the past trip summary tests are awkward to read. Opening a past trip scans and taps rows in the same loop and says nothing when no row matches, so the failure turns up later and misleads. Reading the opened link repeats its fetch. Make both plain, open only the first matching row, and fail at once, naming the missing text.

`openPastTrip` mixes two jobs in one loop. It walks the first `count` rows, and whenever a row's texts contain the wanted one it clicks `rlBackMain` there and then, and keeps walking. Nothing records whether a click happened. If no row matches, the loop ends quietly, the helper idles and hands back the dashboard as though a summary were open. The test then probably fails in a later wait or assertion, which points at the summary when the real trouble is the history list.

`opened` has a smaller awkwardness of the same sort. Its `for` header calls `shadowOf(from).getNextStartedActivity()` twice, once to start and once to advance, and names the `Intent` variable `i`, which reads like an index. The behaviour is right: it drains the queue and keeps the last VIEW address. Only the shape hides it, so I want a `while` loop that fetches in one place and calls the intent `started`.

For the rows, I separate finding from clicking. A small `rowShowing` helper returns the first row that shows the text and throws an `AssertionError` when the loop runs out. `openPastTrip` then clicks a single time and idles as before. A boolean flag inside the present loop would also catch the miss, but it would leave the scan and the click tangled. A stream with a filter would work too, yet it needs another import and reads no better than a short loop with an early return. For `opened` I leave a null result when no VIEW was started, because comparing that with an expected address already fails clearly.

Take a `count` of 2 and the text "COUPON RECEIVED". If only the second row shows it, both forms click that row once. If neither row shows it, the present loop clicks nothing and returns the dashboard, while the new code stops with: No trip row shows "COUPON RECEIVED" in the first 2 rows. In `opened`, a queue holding a non-VIEW intent followed by a VIEW one gives the VIEW intent's address under both forms, and an empty queue gives null under both.

The one other difference is when two rows match. Today both get clicked, the second possibly after the first click has already begun to change the screen; with the early return only the first is clicked. Each caller should be asking for a text that belongs to one trip, so I expect no test to depend on the double click, though that is worth checking against the texts they pass. Returning the row as soon as it is found also means it is clicked before any other row is fetched, which is safer if the list reuses its views. These helpers need no test of their own: the tests that call them exercise the matching path, and the thrown message covers the miss.

@@ -97,26 +97,32 @@
     /** Signed in, from the app's start to Settings, Trip history (once it lists count trips) and the row showing text. */
     private static Activity openPastTrip(int count, String text) {
         Activity dashboard = TripFixture.tripHistory(count);
-        // Checks the first `count` rows and clicks `rlBackMain` on each one that shows the text.
-        for (int i = 0; i < count; i++) {
-            View row = TripFixture.row(TripFixture.trips(dashboard), i);
-            if (AppDriver.texts(row).contains(text)) {
-                row.findViewById(R.id.rlBackMain).performClick();
-            }
-        }
+        rowShowing(dashboard, count, text).findViewById(R.id.rlBackMain).performClick();
         // Idling lets the row click open the summary before the caller reads it.
         AppDriver.idle();
         return dashboard;
     }
 
+    /** The first of the top count trip rows that shows text; fails the test when none does. */
+    private static View rowShowing(Activity dashboard, int count, String text) {
+        for (int i = 0; i < count; i++) {
+            View row = TripFixture.row(TripFixture.trips(dashboard), i);
+            if (AppDriver.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No trip row shows \"" + text + "\" in the first " + count + " rows.");
+    }
+
     /** The web address of the last VIEW intent the screen started. */
     private static Uri opened(Activity from) {
         Uri uri = null;
+        Intent started;
         // Reads every queued start; a later VIEW overwrites an earlier one, and non-VIEW intents
         // are consumed and skipped. The result is null if there is no VIEW.
-        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-            if (Intent.ACTION_VIEW.equals(i.getAction())) {
-                uri = i.getData();
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                uri = started.getData();
             }
         }
         return uri;
